Every video format in the resolution list is offered as a working choice, even when the app knows it cannot be used at the moment, for example because of a data-saving limit. The caller's only way out today is to drop the format from the list, which hides that it exists. Let the caller say which formats can be chosen. The others should keep their place, label and selection mark, but look dimmed, be reported as disabled to accessibility services, and do nothing when tapped. Callers that say nothing should see the same rows as today.

Right now the row has only one mode. It takes the element at the index, casts it to PlayerVideoFormat, builds a label, reads isSelected, and remembers a click callback made from onResolutionSelected and the item. Nothing between the cast and the menu item asks whether the format is usable. A caller with a temporary restriction must either filter items beforehand or accept the tap and reject it later, when the viewer has already been told by the row that the choice is fine.

The missing input is a per-format answer from the caller, so I want a function from PlayerVideoFormat to Boolean as a last constructor parameter with a default that always says true. I prefer that to a set of blocked formats, because a set would depend on how PlayerVideoFormat defines equality, which I would have to check. I also prefer it to a new property on the format, since a data-saving rule belongs to the situation and not to the format. Putting it last with a default keeps an ordinary three-argument construction compiling.

Swapping the click callback alone is not enough. A row that looks like the others but ignores a tap reads as a bug, so it also needs to be dimmed. Dimming says nothing to somebody using a screen reader, so the semantics should carry the disabled state as well. All of this fits in the modifier that the row already hands to MediaPlayerSettingsDialogMenuItemSelectable, which avoids asking that composable for an enabled parameter it may not have. It probably applies the modifier to its outer element; that is worth confirming, because the dimming and the disabled mark both rest on it.

The click callback lives in a remembered slot, and that is the first trap. At present it is rebuilt only when onResolutionSelected or item changes. Suppose a row is first composed while its format is allowed, and the limit starts a moment later. The item is equal and the callback is equal, so invalid would be false and the old, working closure would stay in place under a dimmed row. The answer therefore has to be a third key, joined with the non-short-circuiting or, so that all three comparisons run on every pass and the slots stay aligned.

The second trap is the change flag passed to the menu item. The present value is 6, binary 0110, which in the Compose convention declares the first argument static. That is true of a bare Modifier.fillMaxWidth(), but stops being true once the modifier depends on the caller's rule. If I left it, the menu item could trust the flag and keep drawing the old opacity. Passing 0 claims nothing and leaves the comparison to the callee. For a row that stays allowed, the full-width modifier should compare equal from one pass to the next, so the price is one extra comparison.

I ask the rule while the row is composing and outside the remembered block. If the rule reads snapshot state, that read is then observed and a change in the state recomposes the row. It also means the function can be called often, so its comment should ask for something fast and without side effects. The result is kept in a local, so the look and the click of one pass can never disagree.

Take a list of three formats where the caller rejects the one at index 2. Today that row gets the plain full-width modifier and a MediaPlayerSettingsSettingsContentContainerClosure4x1x3x1x1 holding the item, so a tap reports that format. With the rule in place, index 2 gets an opacity of 0.38, the disabled semantics and an empty callback, so a tap reports nothing. Index 0 still gets the full-width modifier alone and the same kind of closure as before. With the default rule, all three rows take that second path.

A format can be both selected and not selectable, for instance when the limit arrives during playback. I keep passing item.isSelected untouched, since the mark describes what is active and not what may be picked. Clearing it would leave the list with no marked row. The element cast and its failure for a wrong type also stay as they are, because the rule is asked only after the cast has succeeded.

For the inert callback I want one shared instance instead of a lambda written in the branch. Bare braces in an else would be read as an empty block and yield Unit, which would then fail at the cast to a function type. A named value avoids that and gives the menu item the same object each time. The value 0.38 is the customary opacity for disabled content in Material design.

Tests should pin four things: with no rule given, a tap reaches onResolutionSelected with the right format; a rejected row reports disabled and its tap reports nothing; a rejected row that is selected still shows as selected; and a row whose answer flips from true to false and back, with the same item and callback, changes both its look and its click each time. The last one covers the remembered key and the change flag, the two places where a mistake would otherwise pass a simple first-composition test.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list of video formats. The element at an index is shown as a full-width
  * selectable menu item with its label and selection state, and clicking the item passes that
- * format to onResolutionSelected. The caller's change flags are merged with the composer's own
- * checks so an unchanged row can be skipped. The click lambda is kept in the composition so it
- * survives recompositions.
+ * format to onResolutionSelected. A format that the caller reports as not selectable keeps its
+ * place and selection mark, but its row is dimmed, marked as disabled and ignores clicks.
+ * The caller's change flags are merged with the composer's own checks so an unchanged row can be
+ * skipped. The click lambda is kept in the composition so it survives recompositions.
  */
 package cc.frontrow.creator.ui.player.components.content.video.settings
 
@@ -15,12 +16,20 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import cc.frontrow.creator.media.entities.PlayerVideoFormat
 
 class MediaPlayerSettingsSettingsContentContainerInvokeInlinedItemsDefaultClosure4x1x12(
     private val items: List<Any>,
     private val onResolutionSelected: (Any) -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    /**
+     * Tells whether a format can be chosen right now. It is called while the row is composed, so
+     * it should be fast and free of side effects. By default every format can be chosen.
+     */
+    private val isFormatSelectable: (PlayerVideoFormat) -> Boolean = { true }
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(
         itemScope: LazyItemScope,
@@ -56,20 +65,29 @@
             }
             // Throws when index is outside items or the element is not a PlayerVideoFormat.
             val item = items[index] as PlayerVideoFormat
+            // Asked outside the remembered block, so that state read by the rule is observed and
+            // the look and the click of the row always follow the same answer.
+            val isSelectable = isFormatSelectable(item)
             val label = getLabelFromVideoFormat(
                 item,
                 composer,
                 (flags and 0xe) shr 3 and 0xe
             )
             val isSelected = item.isSelected
-            val modifier = Modifier.fillMaxWidth()
-            // Remembers the click callback for this format
+            val modifier = rowModifier(isSelectable)
+            // Remembers the click callback for this format, or the inert one while the format
+            // cannot be chosen
             composer.startReplaceableGroup(511388516)
             sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
-            val invalid = composer.changed(onResolutionSelected) or composer.changed(item)
+            val invalid = composer.changed(onResolutionSelected) or composer.changed(item) or
+                composer.changed(isSelectable)
             var onClick = composer.rememberedValue()
             if (invalid || onClick == Composer.Empty) {
-                onClick = MediaPlayerSettingsSettingsContentContainerClosure4x1x3x1x1(onResolutionSelected, item)
+                onClick = if (isSelectable) {
+                    MediaPlayerSettingsSettingsContentContainerClosure4x1x3x1x1(onResolutionSelected, item)
+                } else {
+                    IGNORE_CLICK
+                }
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
@@ -80,7 +98,9 @@
                 label,
                 isSelected,
                 composer,
-                6,
+                // The modifier depends on isSelectable, so it is not declared static here; 0
+                // leaves the comparison to the menu item.
+                0,
                 0
             )
             if (isTraceInProgress()) {
@@ -88,4 +108,23 @@
             }
         }
     }
+
+    // A row that cannot be chosen is dimmed, and its semantics tell accessibility services so.
+    private fun rowModifier(isSelectable: Boolean): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        if (isSelectable) {
+            return fullWidth
+        }
+        return fullWidth
+            .alpha(UNSELECTABLE_ROW_ALPHA)
+            .semantics { disabled() }
+    }
+
+    private companion object {
+        // The customary opacity of disabled content
+        const val UNSELECTABLE_ROW_ALPHA = 0.38f
+
+        // One shared instance, so the menu item gets the same callback each time
+        val IGNORE_CLICK: () -> Unit = {}
+    }
 }
